The web page screen can open the start screen of the current mode when the user leaves it, but its own launch helper gives no way to ask for that. A caller that shows a page in place of the start screen has to build the intent by hand and repeat extra names and a bare number that are private to the screen. Let callers request this behaviour through the screen's own launch API, both when starting the page directly and when they need the intent to adjust first. Existing calls must keep closing the page exactly as they do now.

The activity already supports two ways of leaving a page. When `backType` is 1, `onBackPressed` navigates through `ARouter` to a screen chosen by `UserDataManager.isLiteMode()` and then calls `finish()`. For any other value it only calls `finish()`. The receiving half of the feature is therefore complete, because `analyze` reads the value from the `back_type` extra.

The sending half is missing. `start` puts only `KEY_URL` and `KEY_TITLE` into the intent, and the comment in `analyze` says outright that `start` never puts the back type. `KEY_BACK_TYPE` is private, as are the other two keys, so a caller that wants the second way of leaving has to write the string `"back_type"` and the number 1 itself. A typing mistake in either would compile and fail quietly: `getInt` returns 0 for a missing key, and the page would simply close.

This matters because the case is a real one. The advertising code and the light order screen both refer to `WebViewActivity::class.java` directly, and the advertising code builds its own `Intent` from it. I infer that at least one of them does so to set the back type, and that still has to be checked before either is moved over. They can stay as they are in any case, since the extra names and the meaning of 1 do not change.

I want callers to state the intention, not the number. Making the keys public would be the smallest step, but every caller would then still have to assemble the extras correctly. An `Int` parameter on `start` would be little better, because it accepts values such as 7 that mean nothing here. A `Boolean` named `inPlaceOfStart` covers exactly the two behaviours that `onBackPressed` distinguishes, and the integer stays a private detail of how the intent carries the choice.

`start` alone is not enough, since some callers may need to add flags or launch the intent in their own way. I therefore move the building into `newIntent`, which returns the intent without launching it, and let `start` pass its result to `startActivity`. Both take `inPlaceOfStart` as a last parameter with the default `false`, so a call with three arguments, such as the store screen's call or `openUserAgreement`, still compiles and means the same. The extras are then put together in one place only.

`newIntent` puts the back type only when `inPlaceOfStart` is true. Writing 0 in the other case would give the same behaviour, but leaving it out keeps the intents of existing callers identical to the ones they send today. On the reading side I give the two values names, `BACK_TYPE_CLOSE` for 0 and `BACK_TYPE_START_SCREEN` for 1, and use them in the field, in `analyze` and in the check in `onBackPressed`. An unknown number from a hand-built intent still falls through to the plain close, because the comparison remains an equality test against 1.

Take a call to `start` with some url and the title "Offer". Under the present lines the intent has two extras, `backType` becomes 0, and leaving the page only finishes it; there is no argument that could change this. Under the new lines the same call gives the same two extras and the same result. With `inPlaceOfStart = true` the intent also carries `back_type` 1, so leaving the page opens `/order/LitePlaceOrderActivity` in lite mode or `/main/MainActivity` otherwise, and then finishes the page.

One misuse is worth a warning in the documentation of `newIntent`. If the caller sets the flag while a start screen is already open below the page, leaving the page could put a second one on top of it. The activity has no knowledge of what lies beneath it, so it cannot decide this itself, and the responsibility belongs with the caller. The comments also need care: the sentence in `analyze` claiming that `start` never puts the extra becomes false, and the header should describe the new choice.

A test should pin down the contract of the intent. `newIntent` with three arguments should contain the url and the title and have no `back_type` key, while `newIntent` with `inPlaceOfStart = true` should hold 1 under that key. It should spell out `"back_type"` literally, because hand-built intents depend on that name. A further check on leaving the page with each value, in both modes, would confirm that the two halves agree.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page under a title bar, taking the url, title and back type from the launch extras
  * in analyze. Back first walks the page's own history; only when none is left does it close, first
- * opening the mode's start screen when the back type is 1. The companion builds the launch intent
- * and has shortcuts for three fixed pages.
+ * opening the mode's start screen when the back type is 1. The companion builds the launch intent,
+ * lets the caller choose between the two ways of leaving, and has shortcuts for three fixed pages.
  */
 package com.belnevan.mercer.core.ui
 
@@ -17,20 +17,21 @@
 /**
  * Shows a web page ("url") under a title ("title"). With "back_type" 1 it was opened in place of
  * the start screen, so leaving it opens the screen of the current mode, as UniteFragmentTwoActivity
- * does.
+ * does. Callers ask for this with the inPlaceOfStart argument of [newIntent] or [start]; without it
+ * the page just closes.
  */
 class WebViewActivity : ViewBindingActivity<UserActivityWebViewBinding>() {
     private var url: String = ""
     private var pageTitle: String = ""
-    private var backType: Int = 0
+    private var backType: Int = BACK_TYPE_CLOSE
 
     override fun analyze(bundle: Bundle?) {
         // A missing bundle or extra gives an empty url and title rather than null.
         url = bundle?.getString(KEY_URL).orEmpty()
         pageTitle = bundle?.getString(KEY_TITLE).orEmpty()
-        // getInt gives 0 for a missing key, and start never puts this extra, so pages opened
-        // through start take the plain close path.
-        backType = bundle?.getInt(KEY_BACK_TYPE) ?: 0
+        // newIntent puts this extra only for a page opened in place of the start screen, so a
+        // missing key means the plain close path.
+        backType = bundle?.getInt(KEY_BACK_TYPE, BACK_TYPE_CLOSE) ?: BACK_TYPE_CLOSE
     }
 
     override suspend fun UserActivityWebViewBinding.initializeView() {
@@ -47,7 +48,7 @@
         }
         // The route is picked by the user's mode at the moment back is pressed: lite mode goes to
         // the order screen, else the main screen.
-        if (backType == 1) {
+        if (backType == BACK_TYPE_START_SCREEN) {
             ARouter.getInstance().build(if (UserDataManager.isLiteMode()) "/order/LitePlaceOrderActivity" else "/main/MainActivity").navigation()
         }
         finish()
@@ -57,12 +58,33 @@
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
         private const val KEY_BACK_TYPE = "back_type"
+
+        // Values of the back type extra. Intents built by hand may carry them as plain numbers, so
+        // they must not change.
+        private const val BACK_TYPE_CLOSE = 0
+        private const val BACK_TYPE_START_SCREEN = 1
+
         private const val USER_AGREEMENT = "https://www.app-download.example/agreement/user.html"
         private const val PRIVACY_POLICY = "https://www.app-download.example/agreement/privacy.html"
         private const val DESTROY_ACCOUNT = "https://www.app-download.example/agreement/destroy-account.html"
 
-        fun start(activity: Activity, url: String, title: String) {
-            activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra(KEY_URL, url).putExtra(KEY_TITLE, title))
+        /**
+         * Builds the intent that opens [url] under [title], for a caller that has to add flags or
+         * launch it in its own way. Set [inPlaceOfStart] when the page takes the place of the start
+         * screen: leaving it then opens the start screen of the current mode. Do not set it while a
+         * start screen is open below the page, or leaving could open a second one.
+         */
+        fun newIntent(activity: Activity, url: String, title: String, inPlaceOfStart: Boolean = false): Intent {
+            val intent = Intent(activity, WebViewActivity::class.java).putExtra(KEY_URL, url).putExtra(KEY_TITLE, title)
+            if (inPlaceOfStart) {
+                intent.putExtra(KEY_BACK_TYPE, BACK_TYPE_START_SCREEN)
+            }
+            return intent
+        }
+
+        /** Opens the page at once; the arguments are those of [newIntent]. */
+        fun start(activity: Activity, url: String, title: String, inPlaceOfStart: Boolean = false) {
+            activity.startActivity(newIntent(activity, url, title, inPlaceOfStart))
         }
 
         fun openUserAgreement(activity: Activity) = start(activity, USER_AGREEMENT, activity.getString(R.string.yonghuxieyi))
